The home list keeps its eight gallstone topics in two unrelated places. The row titles and image numbers are spelled out one by one, and a separate chain of position checks decides which content screen each row opens. Nothing ties the two together, so adding, removing or reordering a topic means editing both by hand, and a mismatch silently opens the wrong screen. The header comment warns about this. Each topic's title, image and destination screen should be defined once and drive both the rows and the click handling. What users see and where each row leads must stay exactly as today.

Right now the screen builds its rows in GetSearchResults. There are eight nearly identical stanzas, each creating an ItemDetails, setting a name and an image number and adding it to the list. The click listener then has its own ladder of position comparisons, from position 0 to Contentlist1 up to position 7 to Contentlist8. The only thing linking a row to its screen is that both pieces happen to count in the same order. The header comment and the javadoc on GetSearchResults both admit this: the row order "must match the position checks", and reordering "needs the same change in the click listener".

That is the weakness I want to remove. A topic is really one record made of a title, an image number and a target screen. Today the record is split across two methods about sixty lines apart. Moving "Treatment" ahead of "Risk Factors" in the list without touching the listener would leave the row labelled "Treatment" opening Contentlist5, and nothing would catch it.

The listener is also awkward in a way that is easy to misread. The first three checks are independent ifs, and only from position 3 onward do they become an else-if chain. The result is still correct. For position 0 the first if fires, and then the later comparisons are all evaluated and none match, so only one activity starts. But anyone who extends the ladder has to notice the mixed structure. The repeated Intent-building blocks are eight copies of the same three lines with only the class literal changed.

My plan is a single private static table called CATEGORIES. It is an array of a small nested value class, Category, that holds a final title, imageNumber and screen. The entries appear in display order, with the same eight titles, the same image numbers 1 to 8 and Contentlist1 to Contentlist8 as today. GetSearchResults becomes a loop over that table that fills one ItemDetails per entry with setName and setImageNumber, exactly as the stanzas do now. The click listener calls one helper, openCategory(position). That helper looks up the screen and builds the Intent the same way the current blocks do, with new Intent().setClass(CategoryListScreen.this, screen) followed by startActivity.

I keep the image number as an explicit field instead of deriving it as index plus one. The javadoc states that index i carries image number i + 1, and that holds today. But the number selects an artwork, not a position, and a later reorder should be able to keep a topic's picture without renumbering. Writing the value into each entry also keeps the table a literal copy of what the stanzas set now, which is easy to compare.

I also considered two parallel arrays, one of titles and one of classes. That would shrink the code just as much, but it reproduces the original problem on a smaller scale, because two arrays can still drift out of step. A nested class keeps each topic's three facts on one line. Using Activity subclasses through Class<?> avoids assuming anything about the content screens beyond their being startable through setClass, which the current code already relies on.

The lookup goes through a package-private static method, screenForPosition. It returns null for any position below 0 or at or beyond CATEGORIES.length, and otherwise returns the entry's screen. openCategory returns early on null. This keeps the current contract stated in the onCreate comment, that any other position starts nothing. The old ladder simply fell through for such positions, and the bounds check does the same without risking an ArrayIndexOutOfBoundsException if the list ever gains a header or footer view. Being static and free of Android state, the method is also something a plain test can call directly.

Here are two concrete positions under both versions. For position 4 today, the first three ifs are false, the else-if chain reaches position == 4 and starts Contentlist5, and the row at that index was built as "Risk Factors" with image 5. With the table, GetSearchResults emits CATEGORIES[4], which is "Risk Factors", 5, and screenForPosition(4) returns Contentlist5.class, so the row and its destination are the same as before. For position 8, no comparison in the current ladder matches and nothing starts. With the table, 8 is not below CATEGORIES.length, which is 8, so screenForPosition returns null and nothing starts.

The ad code in onCreate does not change. The banner load, the Contentlist5.adfrequency gate and the increment after requesting the interstitial are all unrelated to the list. The public static adfrequency byte keeps its name, type and initial value, because Contentlist1 reads and raises it and a gate test resets it to 0. The menu methods stay as they are, since the existing test drives onCreateOptionsMenu and onMenuItemSelected directly. GetSearchResults keeps its name and private visibility, and the ListScreen adapter still receives an ArrayList<ItemDetails> of eight entries in the same order.

Several comments become false or stale and need mending. The file header says the row order must match the position checks in the listener. After the change both read one table, so I rewrite that sentence to say so. The comment above setOnItemClickListener still correctly says positions 0 to 7 open Contentlist1 to Contentlist8, but I reword it to say the position indexes the category table. The javadoc on GetSearchResults loses its warning about keeping the listener in step and instead points to the table as the place to add or reorder topics. The new table, helper and nested class each get a short comment in the file's style.

On ordering within the class, the table is a static initializer that refers to the Contentlist classes by literal. That only loads the class objects and does not start anything, so it adds no side effects at class load. The nested Category class can be declared at the bottom of the file, because Java resolves member types regardless of declaration order.

I keep the indentation with tabs, the brace style and the local variable naming such as item_details and mainIntent, so the loop reads like the stanzas it replaces. No new imports are needed, since Intent, Activity and ArrayList are already imported.

A test should pin down the pairing itself. For every position from 0 to 7, screenForPosition should return Contentlist1 through Contentlist8 in order. Positions -1 and 8 should return null. Driving the activity under the existing Robolectric setup, the adapter should report eight rows whose titles match the current eight strings in order. Clicking position 4 should start an Intent whose component is Contentlist5, and clicking position 0 should start exactly one activity, Contentlist1, which confirms the old mixed if/else structure never caused a double start that the loop now hides.

The net effect is that users see the same eight rows with the same pictures, and each opens the same screen. Adding a ninth topic later becomes a single new line in the table, with no second location to forget.

@@ -2,7 +2,7 @@
  * Shows the home list of eight gallstone topics, each row opening its own content screen, along
  * with a banner ad, an info menu entry and an interstitial gated by a static counter. onCreate
  * loads the banner, may start the interstitial, fills the list from GetSearchResults and wires
- * clicks, so the row order there must match the position checks in the click listener. This
+ * clicks; both read the same category table, so each row and the screen it opens stay paired. This
  * class's adfrequency byte is read and raised by Contentlist1, while this screen gates on the
  * counter in Contentlist5, so ad state is shared across screens for the life of the process.
  */
@@ -37,6 +37,21 @@
 	 * from 0 to 1 once.
 	 */
 	public static byte adfrequency = 0;
+
+	/**
+	 * The home categories in display order. Each entry gives the row title, the image number shown
+	 * beside it and the content screen it opens; the list rows and the click handling both read
+	 * this one table, so they cannot drift apart.
+	 */
+	private static final Category[] CATEGORIES = {
+			new Category("About Gallstones", 1, Contentlist1.class),
+			new Category("Complications of Gallstones", 2, Contentlist2.class),
+			new Category("Gallstones - Symptoms", 3, Contentlist3.class),
+			new Category("Gallstones Diagnosed", 4, Contentlist4.class),
+			new Category("Risk Factors", 5, Contentlist5.class),
+			new Category("Home Remedies for Gallstones", 6, Contentlist6.class),
+			new Category("Treatment", 7, Contentlist7.class),
+			new Category("Important Facts", 8, Contentlist8.class) };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,116 +95,60 @@
 		final ListView lv1 = (ListView) findViewById(R.id.listcat_main);
 		lv1.setAdapter(new ListScreen(this, image_details));
 
-		// Positions 0 to 7 start Contentlist1 to Contentlist8 in order; any other position starts
-		// nothing.
+		// Each position opens the screen of the category table entry at that index (Contentlist1
+		// to Contentlist8 for positions 0 to 7); any other position starts nothing.
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 
 				// Open the content screen for the selected category
-
-				if (position == 0) {
-					Intent mainIntent = new Intent().setClass(
-							CategoryListScreen.this, Contentlist1.class);
-					startActivity(mainIntent);
-				}
-				if (position == 1) {
-					Intent mainIntent = new Intent().setClass(
-							CategoryListScreen.this, Contentlist2.class);
-					startActivity(mainIntent);
-				}
-				if (position == 2) {
-					Intent mainIntent = new Intent().setClass(
-							CategoryListScreen.this, Contentlist3.class);
-					startActivity(mainIntent);
-				}
-
-				else if (position == 3) {
-					Intent mainIntent = new Intent().setClass(
-							CategoryListScreen.this, Contentlist4.class);
-					startActivity(mainIntent);
-				}
-
-				else if (position == 4) {
-					Intent mainIntent = new Intent().setClass(
-							CategoryListScreen.this, Contentlist5.class);
-					startActivity(mainIntent);
-				}
-
-				else if (position == 5) {
-					Intent mainIntent = new Intent().setClass(
-							CategoryListScreen.this, Contentlist6.class);
-					startActivity(mainIntent);
-				}
-
-				else if (position == 6) {
-					Intent mainIntent = new Intent().setClass(
-							CategoryListScreen.this, Contentlist7.class);
-					startActivity(mainIntent);
-				}
-
-				else if (position == 7) {
-					Intent mainIntent = new Intent().setClass(
-							CategoryListScreen.this, Contentlist8.class);
-					startActivity(mainIntent);
-
-				}
-
+				openCategory(position);
 			}
 		});
 
 	}
 
 	/**
-	 * Returns eight rows in display order, each with a title and an image number one higher than
-	 * its index, e.g. index 4 is "Risk Factors" with 5; adding or reordering rows needs the same
-	 * change in the click listener.
+	 * Returns one row per category table entry in display order, each with that entry's title and
+	 * image number, e.g. index 4 is "Risk Factors" with 5. Topics are added or reordered in the
+	 * table only; the click handling follows it.
 	 */
 	private ArrayList<ItemDetails> GetSearchResults() {
 		ArrayList<ItemDetails> results = new ArrayList<ItemDetails>();
 
-		ItemDetails item_details = new ItemDetails();
-		item_details.setName("About Gallstones");
-		item_details.setImageNumber(1);
-		results.add(item_details);
-
-		ItemDetails item_details1 = new ItemDetails();
-		item_details1.setName("Complications of Gallstones");
-		item_details1.setImageNumber(2);
-		results.add(item_details1);
-
-		ItemDetails item_details2 = new ItemDetails();
-		item_details2.setName("Gallstones - Symptoms");
-		item_details2.setImageNumber(3);
-		results.add(item_details2);
-
-		ItemDetails item_details3 = new ItemDetails();
-		item_details3.setName("Gallstones Diagnosed");
-		item_details3.setImageNumber(4);
-		results.add(item_details3);
-
-		ItemDetails item_details4 = new ItemDetails();
-		item_details4.setName("Risk Factors");
-		item_details4.setImageNumber(5);
-		results.add(item_details4);
-
-		ItemDetails item_details5 = new ItemDetails();
-		item_details5.setName("Home Remedies for Gallstones");
-		item_details5.setImageNumber(6);
-		results.add(item_details5);
-
-		ItemDetails item_details6 = new ItemDetails();
-		item_details6.setName("Treatment");
-		item_details6.setImageNumber(7);
-		results.add(item_details6);
-
-		ItemDetails item_details7 = new ItemDetails();
-		item_details7.setName("Important Facts");
-		item_details7.setImageNumber(8);
-		results.add(item_details7);
+		for (Category category : CATEGORIES) {
+			ItemDetails item_details = new ItemDetails();
+			item_details.setName(category.title);
+			item_details.setImageNumber(category.imageNumber);
+			results.add(item_details);
+		}
 
 		return results;
+	}
+
+	/**
+	 * Starts the content screen of the category at the given list position; a position outside
+	 * the table starts nothing.
+	 */
+	private void openCategory(int position) {
+		Class<?> screen = screenForPosition(position);
+		if (screen == null) {
+			return;
+		}
+		Intent mainIntent = new Intent().setClass(CategoryListScreen.this, screen);
+		startActivity(mainIntent);
+	}
+
+	/**
+	 * Returns the content screen opened by the row at the given position, or null when the
+	 * position has no category.
+	 */
+	static Class<?> screenForPosition(int position) {
+		if (position < 0 || position >= CATEGORIES.length) {
+			return null;
+		}
+		return CATEGORIES[position].screen;
 	}
 
 	@Override
@@ -216,4 +175,17 @@
 		return super.onMenuItemSelected(featureId, item);
 	}
 
+	/** One row of the home list: its title, its image number and the screen it opens. */
+	private static final class Category {
+		final String title;
+		final int imageNumber;
+		final Class<?> screen;
+
+		Category(String title, int imageNumber, Class<?> screen) {
+			this.title = title;
+			this.imageNumber = imageNumber;
+			this.screen = screen;
+		}
+	}
+
 }
